The settlement confirm screen sends a bank-user withdrawal on every tap of the withdrawal button, with no checks. A quick double tap, or a tap while the first request is still running, can send the withdrawal twice. A tap after a successful withdrawal whose dialog was dismissed can too. The button also submits when the screen shows no amount, or an amount of zero, because the starting screen passed none. For a money operation this is wrong. The button should send at most one request at a time and nothing more after a success. It should refuse, with a short message, when there is nothing to withdraw.

Today the tap handler bound to tv_withdrawal calls getData straight away. getData subscribes to httpService.withdrawalBankUser() with an HttpObserver built as (this, true). Nothing remembers that a request has been sent. A second tap runs the same subscription again and the server gets a second withdrawal call. The second argument to HttpObserver probably shows a loading indicator. That does not reliably stop a fast second tap landing before the indicator appears, and it does nothing after a success. After a success the WithdrawalDialog is shown, and only its button finishes the activity. If the dialog is closed some other way, the confirm button is live again and can withdraw once more.

The second gap is the amount. initView fills etMoney from the "available" extra, and its own comment says a missing extra leaves the field empty. The request takes no arguments, so the client never looks at that value before sending. Say the starting screen passes "0.00", or passes nothing. The user sees an empty field or a zero, taps the button, and a withdrawal request goes out that can only fail or, worse, be processed against whatever the server thinks is available.

Both problems have one cause: nothing stands between the tap and the request. So I put the guard in onClick. The ButterKnife binding calls target.onClick(v) with the tapped view. I keep that signature exactly so the binding keeps working. onClick first returns at once if a submission is marked as running. Then it checks the amount, and if there is nothing to withdraw it shows a toast, "暂无可提现金额", and returns without a request. Otherwise it marks the submission, remembers the tapped view, disables it, and calls getData. I deliberately use the view handed to onClick rather than binding tv_withdrawal as a new field. A new @BindView would need a matching change in the binding class, and the view passed to the handler is already the button.

To reset the state I add a small helper that clears the flag and re-enables the remembered button. The error override and the failed override each call it right after their super call, before the existing "提现失败" toast. In those cases the withdrawal did not happen and the user should be able to try again. The success override does not call it. The flag stays set and the button stays disabled, because the withdrawal has gone through and the only sensible way on is the dialog's button, which finishes the activity. I say so in a comment under super.success(result), so nobody later adds a reset there.

I considered resetting in complete() or onComplete() instead of in error and failed separately. I cannot be sure which of these HttpObserver calls on each path. onComplete is probably not reached after an error, and complete() likely runs after success as well, which would re-arm the button after a successful withdrawal. Putting the reset exactly where the outcome is known to be a failure avoids depending on that ordering.

For the amount check I read etMoney's text and trim it. An empty string means nothing is available. Otherwise I parse it with BigDecimal and require signum() greater than zero. BigDecimal rather than Double avoids any rounding surprise on values like "0.00" and accepts the plain decimal strings a server amount most likely uses. If parsing throws NumberFormatException, I let the tap through. The starting screen might format the amount with separators or a currency sign, and blocking a real withdrawal because of formatting would be a new bug. The check is only there to catch the clearly empty or zero case. TextUtils comes from the platform and BigDecimal from the standard library, so the two new imports are the only additions outside the class body apart from the header comment.

Two examples. With "available" set to "0.00", today a tap sends withdrawalBankUser and the user then sees either the dialog or "提现失败", depending on the server. With the new handler, "0.00" parses to a BigDecimal whose signum is 0. The toast "暂无可提现金额" appears and no request is made. With "available" set to "150.00" and two taps in quick succession, today two requests go out. With the new handler the first tap sets the flag and disables the button, and the second tap returns immediately, so exactly one request is sent. If that one fails, error or failed re-enables the button and a third tap sends a fresh request.

There are edge cases. If the activity is destroyed while a request runs, the flag and button reference die with it, so nothing leaks beyond the activity's life. The withdrawalButton reference is only set when a request actually starts, so the reset helper guards against it being null. etMoney is an EditText, so a user could type into it. That only affects the local check, since the request still sends no amount, and that stays as it is. The success path still reads result.getData() without a null check. That is a separate concern and I leave it alone.

Comments need to follow. The header of the file says a tap sends the request. I extend it to say when the tap is ignored, that an empty or non-positive amount only shows a toast, and that after an error or failure the button can be tapped again. The remark in initView about a missing extra stays true, and I add that the button then refuses to submit. The comment in error about the shared toast is still accurate and stays.

A test should pin down four things. A second onClick while the first request is pending must not call withdrawalBankUser again. After failed or error the button must be enabled and a further tap must send a new request. After success further taps must send nothing. An empty, "0" or "0.00" amount must show the toast and send nothing, while a positive amount and an unparsable one both proceed.

@@ -1,11 +1,14 @@
 /*
  * Confirms a settlement: the screen shows the available amount passed in by the caller, and a tap
- * on the withdrawal button sends a bank-user withdrawal request. On success a WithdrawalDialog
- * shows the returned account, icon, amount and phone, and its button closes this activity. On an
- * error or a failed result the user sees the "提现失败" toast instead.
+ * on the withdrawal button sends a bank-user withdrawal request. The tap is ignored while a request
+ * is running or after one has succeeded, and an empty or non-positive amount only shows a toast.
+ * On success a WithdrawalDialog shows the returned account, icon, amount and phone, and its button
+ * closes this activity. On an error or a failed result the user sees the "提现失败" toast instead
+ * and the button can be tapped again.
  */
 package com.telnonia.yywlib.cashWithdrawal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,10 +27,44 @@
 import com.telnonia.yywlib.lib.widget.ITitleView;
 import com.telnonia.yywlib.lib.widget.dialog.WithdrawalDialog;
 
+import java.math.BigDecimal;
+
 public class YyWithdrawalOutActivity extends BaseActivity<ApiServices> {
 
     @BindView(R2.id.etMoney)
     EditText etMoney;
+
+    // Set while a withdrawal request is in flight, and kept after a successful one, so that
+    // further taps on the withdrawal button cannot send the request again.
+    private boolean submitting;
+
+    // The withdrawal button that started the current request; disabled while it runs.
+    private View withdrawalButton;
+
+    /**
+     * Whether the screen holds an amount worth withdrawing. An empty field or a value of zero or
+     * less means there is nothing to settle; text that is not a plain number is let through so
+     * that a formatted amount from the starting screen does not block the request.
+     */
+    private boolean hasAvailableAmount() {
+        String available = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(available)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(available).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Called when the request did not withdraw anything, so the user may try again.
+    private void releaseSubmit() {
+        submitting = false;
+        if (withdrawalButton != null) {
+            withdrawalButton.setEnabled(true);
+        }
+    }
 
     private void getData() {
         // The request takes no arguments, so the amount in etMoney is not sent by this call.
@@ -44,6 +81,7 @@
                         // This path and failed below show the same toast, so the user cannot tell
                         // the two outcomes apart.
                         super.error(error);
+                        releaseSubmit();
                         ToastUtil.showToast("提现失败");
                     }
 
@@ -55,6 +93,8 @@
                     @Override
                     protected void success(Result<WithdrawalOutEntity> result) {
                         super.success(result);
+                        // The withdrawal went through: submitting stays set and the button stays
+                        // disabled, so a dismissed dialog cannot lead to a second withdrawal.
                         // getData is used without a null check, so a successful result must carry
                         // data.
                         WithdrawalOutEntity data = result.getData();
@@ -71,6 +111,7 @@
                     @Override
                     protected void failed(Result<WithdrawalOutEntity> result) {
                         super.failed(result);
+                        releaseSubmit();
                         ToastUtil.showToast("提现失败");
                     }
                 });
@@ -91,12 +132,22 @@
         setStatusColor(false);
         mTitleView.getTextView().setText("确认结算");
         // Reads the "available" extra set by the starting screen; a missing extra leaves the field
-        // empty.
+        // empty, and the withdrawal button then refuses to submit.
         etMoney.setText(getIntent().getStringExtra("available"));
     }
 
     @OnClick(R2.id.tv_withdrawal)
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
+        if (!hasAvailableAmount()) {
+            ToastUtil.showToast("暂无可提现金额");
+            return;
+        }
+        submitting = true;
+        withdrawalButton = v;
+        v.setEnabled(false);
         getData();
     }
 }
